Reading typed values from a raw-resource configuration fails in confusing and inconsistent ways. A missing numeric key throws a NullPointerException for doubles and floats but a NumberFormatException for longs and integers. A malformed value surfaces as a bare NumberFormatException that does not say which property was wrong, and a raw resource id that does not exist escapes as a platform exception. A trailing space after a number or after "true" silently breaks parsing. A null default throws even when the key is present. Every configuration problem should surface as an InvalidConfigurationException that names the property and the offending value. Surrounding whitespace in typed values should be ignored. The default-taking getters should simply return their default when the key is absent, whatever that default is.

The class wraps a raw resource in `Properties` and offers typed getters in two flavours. The one-argument getters pass `this.getProperty(name)` straight into the matching `parse*` method. The two-argument getters call `getProperty(name, defaultValue.toString())` and parse the result. The comments already describe how uneven this is. `Double.parseDouble(null)` and `Float.parseFloat(null)` throw NullPointerException. `Long.parseLong(null)` and `Integer.parseInt(null)` throw NumberFormatException. A caller that wants to tell "configuration is broken" apart from a programming error has nothing to catch. The same code fault can arrive as two different exception types depending on the numeric type.

The constructor has the same gap. `openRawResource` sits outside the try block, so a bad id throws `Resources.NotFoundException`. That is not the `InvalidConfigurationException` the IOException branch produces. The database configuration builds its `ResourceProperties` from a resource id, so a wrong id is a plausible configuration mistake, and it should be reported the same way as an unreadable file.

Whitespace is the subtler problem. `Properties.load` drops leading whitespace before a value but keeps trailing whitespace. A line like `database.version=2 ` is easy to produce in an editor. It gives the string "2 ", and `Integer.parseInt("2 ")` throws. So the configuration's `getInt("database.version", 1)` fails even though the value looks correct. Booleans fail silently instead: `Boolean.parseBoolean("true ")` is false, so `storage.external.media=true ` turns external storage off with no error. Doubles and floats already tolerate it, because `Double.parseDouble` and `Float.parseFloat` trim their input themselves. That difference between types is one more inconsistency I want gone.

The default overloads stringify the default and parse it back. For any non-null default this returns a value equal to the default. A NaN double gives "NaN", which parses back to NaN. A null default throws NullPointerException from `toString()` before the property is even looked up, which the boolean comment admits.

My plan is to put all typed reading behind a few private helpers. `getTrimmed(name)` returns the property trimmed, or null when it is absent. `getRequired(name)` calls it and throws `InvalidConfigurationException("Missing config property: " + name)` on null. Four small static parsers, `parseDouble`, `parseFloat`, `parseLong` and `parseInt`, each take the name and the already-trimmed value. They call the standard parse method and turn a NumberFormatException into an `InvalidConfigurationException` built by one `invalidValue` helper. The message reads "Invalid <type> value for config property <name>: <value>", so whoever reads it knows which line of the resource to fix.

The required numeric getters become `parseX(name, getRequired(name))`. The default numeric getters read the trimmed value and return `defaultValue` as given when it is null, and otherwise parse it with the same helpers. The default is no longer round-tripped through text, so a null default is just returned for a missing key and never touched when the key exists. For non-null defaults the result is the same value as today.

I considered a single generic helper that takes a parsing callback. On Android this code probably targets an older language level without lambdas, and an anonymous class per getter would be noisier than four short static methods. I also considered making `getRequired` and `getTrimmed` protected so that `ProjectProperties`, which extends this class, could use them. But I cannot be sure that subclass does not already declare methods with those names. Private helpers cannot clash with anything in a subclass, so they stay private for now.

Booleans need a deliberate decision. I could make them strict and reject anything other than "true" or "false". That would turn today's silent false into an exception for a value like "yes". It would also change what the one-argument `getBoolean` returns for a missing key, which is documented as false. I keep the lenient semantics: a missing key or any value other than "true", ignoring case, still gives false. The only difference is that the value is trimmed first, so "true " now means true. The default-taking boolean returns the default for a missing key and otherwise parses the trimmed value. For the configuration's `getBoolean("storage.external.media", false)` this gives false when the key is missing, as before.

`getString` in both forms stays untouched. Strings are returned verbatim, and trimming them could change a path someone deliberately ended with a space. Only the typed getters trim.

For the constructor I split out the open. `input` is declared first. `openRawResource` goes into its own try that catches `Resources.NotFoundException` and throws `InvalidConfigurationException("Can not find config resource: " + id)`. That needs an import of `android.content.res.Resources`. The load-and-close block stays as it is, including its existing message. Opening before the close block also means `input` is always non-null when `close()` runs. I only use the String constructor of `InvalidConfigurationException`, because that is the one the file already calls. Probably a cause-taking constructor exists too, but I have not checked, so I do not depend on it.

A concrete example: with `database.version=2 ` in the resource, `getInt("database.version", 1)` currently throws NumberFormatException for input "2 ". With the new lines it trims to "2" and returns 2. With the key absent it returns 1 both before and after. Another: with `timeout=abc`, `getLong("timeout")` currently throws NumberFormatException with the text `For input string: "abc"`. Afterwards it throws InvalidConfigurationException with "Invalid long value for config property timeout: abc". `getDouble("missing")` moves from NullPointerException to InvalidConfigurationException with "Missing config property: missing".

An empty value needs attention. A line like `database.version=` gives "", which is not null, so the default overloads will not fall back. `Integer.parseInt("")` throws, and the new code reports it as an invalid int value with an empty value after the colon. That matches the current rule that the default covers only a missing key, and the comment on the long overload says so. A value of only spaces trims to "" and behaves the same way.

Every comment that describes the old exception types becomes false, so I rewrite each of them. The required numeric getters say that a missing or malformed value throws InvalidConfigurationException. The boolean comment mentions trimming. The default comments say the default is returned as given and covers only a missing key.

Tests should cover several cases. A trailing space is accepted for int, long and boolean. A missing required key gives InvalidConfigurationException for all four numeric types, with the property name in the message. A malformed value gives the "Invalid <type> value" message with the raw value. An empty value with a default still throws rather than returning the default. A null default is returned for a missing key and ignored for a present one. A bad resource id in the constructor throws InvalidConfigurationException. The existing caller values `getInt("database.version", 1)` and `getBoolean("storage.external.media", false)` keep their results for a missing key.

@@ -1,6 +1,7 @@
 package pl.torvitec.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +20,12 @@
 	 * @param id the resource id.
 	 */
 	public ResourceProperties(Context context, int id) {
-		// An invalid id throws Resources.NotFoundException, which this catch does not turn
-		// into InvalidConfigurationException.
-		InputStream input = context.getResources().openRawResource(id);
+		InputStream input;
+		try {
+			input = context.getResources().openRawResource(id);
+		} catch (Resources.NotFoundException e) {
+			throw new InvalidConfigurationException("Can not find config resource: " + id);
+		}
 		try {
 			this.load(input);
 		} catch (IOException e) {
@@ -50,8 +54,8 @@
 	 * @return the boolean value.
 	 */
 	public Boolean getBoolean(String name) {
-		// A missing key, or any value other than "true" in any case, gives false.
-		return Boolean.parseBoolean(this.getProperty(name));
+		// A missing key, or any value other than "true" in any case after trimming, gives false.
+		return Boolean.parseBoolean(getTrimmed(name));
 	}
 	
 	/**
@@ -60,9 +64,8 @@
 	 * @return the double value.
 	 */
 	public Double getDouble(String name) {
-		// A missing key throws NullPointerException, and a malformed value throws
-		// NumberFormatException.
-		return Double.parseDouble(this.getProperty(name));
+		// A missing key or a malformed value throws InvalidConfigurationException.
+		return parseDouble(name, getRequired(name));
 	}
 	
 	/**
@@ -71,9 +74,8 @@
 	 * @return the float value.
 	 */
 	public Float getFloat(String name) {
-		// A missing key throws NullPointerException, and a malformed value throws
-		// NumberFormatException.
-		return Float.parseFloat(this.getProperty(name));
+		// A missing key or a malformed value throws InvalidConfigurationException.
+		return parseFloat(name, getRequired(name));
 	}
 	
 	/**
@@ -82,8 +84,8 @@
 	 * @return the long value.
 	 */
 	public Long getLong(String name) {
-		// A missing key throws NumberFormatException, because parseLong(null) does.
-		return Long.parseLong(this.getProperty(name));
+		// A missing key or a malformed value throws InvalidConfigurationException.
+		return parseLong(name, getRequired(name));
 	}
 	
 	/**
@@ -92,8 +94,8 @@
 	 * @return the integer value.
 	 */
 	public Integer getInt(String name) {
-		// A missing key throws NumberFormatException, because parseInt(null) does.
-		return Integer.parseInt(this.getProperty(name));
+		// A missing key or a malformed value throws InvalidConfigurationException.
+		return parseInt(name, getRequired(name));
 	}
 	
 	/**
@@ -113,9 +115,12 @@
 	 * @return the boolean value.
 	 */
 	public Boolean getBoolean(String name, Boolean defaultValue) {
-		// The default is turned into text and parsed back, so a null default throws even when the
-		// key exists.
-		return Boolean.parseBoolean(this.getProperty(name, defaultValue.toString()));
+		// The default is returned as given for a missing key, so a null default is allowed.
+		String value = getTrimmed(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
 	}
 	
 	/**
@@ -125,7 +130,11 @@
 	 * @return the double value.
 	 */
 	public Double getDouble(String name, Double defaultValue) {
-		return Double.parseDouble(this.getProperty(name, defaultValue.toString()));
+		String value = getTrimmed(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseDouble(name, value);
 	}
 	
 	/**
@@ -135,7 +144,11 @@
 	 * @return the float value.
 	 */
 	public Float getFloat(String name, Float defaultValue) {
-		return Float.parseFloat(this.getProperty(name, defaultValue.toString()));
+		String value = getTrimmed(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseFloat(name, value);
 	}
 	
 	/**
@@ -145,9 +158,13 @@
 	 * @return the long value.
 	 */
 	public Long getLong(String name, Long defaultValue) {
-		// A present but malformed value still throws NumberFormatException. The default only
-		// covers a missing key.
-		return Long.parseLong(this.getProperty(name, defaultValue.toString()));
+		// The default only covers a missing key. A present but malformed value, including an
+		// empty one, throws InvalidConfigurationException.
+		String value = getTrimmed(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseLong(name, value);
 	}
 	
 	/**
@@ -157,6 +174,69 @@
 	 * @return the integer value.
 	 */
 	public Integer getInt(String name, Integer defaultValue) {
-		return Integer.parseInt(this.getProperty(name, defaultValue.toString()));
+		String value = getTrimmed(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseInt(name, value);
+	}
+	
+	/**
+	 * Gives the value of property without surrounding whitespace.
+	 * @param name the name of property.
+	 * @return the trimmed value, or null when there is no value in properties.
+	 */
+	private String getTrimmed(String name) {
+		String value = this.getProperty(name);
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Gives the trimmed value of a property that must be present.
+	 * @param name the name of property.
+	 * @return the trimmed value.
+	 */
+	private String getRequired(String name) {
+		String value = getTrimmed(name);
+		if (value == null) {
+			throw new InvalidConfigurationException("Missing config property: " + name);
+		}
+		return value;
+	}
+	
+	private static InvalidConfigurationException invalidValue(String name, String value, String type) {
+		return new InvalidConfigurationException("Invalid " + type + " value for config property " + name + ": " + value);
+	}
+	
+	private static Double parseDouble(String name, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, "double");
+		}
+	}
+	
+	private static Float parseFloat(String name, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, "float");
+		}
+	}
+	
+	private static Long parseLong(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, "long");
+		}
+	}
+	
+	private static Integer parseInt(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, "int");
+		}
 	}
 }
